The factory tests leave several of its lookup rules unchecked. They cover replacing a built-in entry by its short name, but not replacing TabLayout or ConstraintLayout, which are reachable only by qualified name. They never check that a replaced built-in entry still beats a custom creator, or that removing a custom creator registered under a built-in name leaves the built-in item alone. They never check that bulk registration follows the same precedence, or that a custom short "TabLayout" stays separate from the qualified tag. Cover these cases so a regression in precedence or name matching fails a test.

The test class already pins down the main lookup order of the factory. Built-in tags produce an item carrying the given name and view. A custom creator serves a name with no built-in entry until it is removed, and a built-in entry beats a custom creator registered under the same name. Replacement succeeds for "View" and fails with an error log for "Button". TabLayout and ConstraintLayout resolve only through their qualified tags. Each of these is checked in exactly one direction, and the combinations between them are not checked at all.

The first gap is qualified-name matching for replacement. tabAndConstraintLayoutMatchOnlyByQualifiedName shows that createView returns null for "TabLayout" and "ConstraintLayout" but an item for the qualified tags. It says nothing about replaceInternalItem, and replacement is the path where a loose match would do the most harm. If the factory accepted "TabLayout" as a replacement key, it would either silently register something that createView never consults or overwrite the wrong entry. I want a test where replacing the short names returns false and logs an error naming each refused tag, while replacing the qualified names returns true and makes createView return "custom com.google.android.material.tabs.TabLayout" and "custom androidx.constraintlayout.widget.ConstraintLayout". The short names should still give null afterwards.

For the logs I follow the same convention replaceInternalItem already uses: entries under SkinLog.TAG at ERROR level whose message contains the rejected name. Two rejections in order should give two entries, the first mentioning "TabLayout" and the second "ConstraintLayout". I check these by index, just as the existing test takes get(0). I do not assert the total count, because the factory may log other things I would only be guessing about.

The second gap is precedence after a replacement. internalTagWinsOverCustomCreator shows that a built-in entry beats a custom one. replaceInternalItem shows that a replacement takes effect. Neither shows that a replaced built-in entry keeps its priority. A plausible mistake would be for replacement to store the new creator among the custom ones, and then a later addCustomItem for the same name would override it. To tell the two creators apart, I need a second creator with a different prefix. So I add an `other` field next to `custom` that builds items named "other " plus the name. Replacing "View" with `custom` and then registering `other` for "View" must still give "custom View". Under a broken implementation that keeps replacements with custom creators, the same input would give "other View".

The third gap is removal under a built-in name. customCreatorServesNewNameUntilRemoved only removes a name that has no built-in entry, so after removal it expects null. Removing the custom creator for "TextView" must instead hand back the registered creator and leave the built-in item in place. createView("TextView", textView) should still return an item named "TextView" holding that same TextView. This guards against a removeCustomItem that also drops built-in entries, or one that is implemented as a single map where the custom registration overwrote the built-in one.

The fourth case is the reverse of the qualified-name rule. Since "TabLayout" is not a built-in key, a custom creator registered under it should serve it like any other new name, giving "custom TabLayout". The qualified tag must stay with its built-in entry, which, following the rule the first test establishes, yields an item named exactly "com.google.android.material.tabs.TabLayout". That shows short and qualified names live in separate slots in both directions.

The fifth case covers addCustomItems. addCustomItemsRegistersEveryEntry only uses names with no built-in entry, so it cannot tell whether bulk registration respects the built-in priority or writes past it. A map holding "TextView" mapped to `custom` and "Switch" mapped to `other` should leave createView("TextView") returning "TextView" and make createView("Switch") return "other Switch". Using `other` here also shows that each entry keeps its own creator instead of one creator being applied to all of them.

I also tighten the existing replaceInternalItem test slightly. Right now it only reads the name of the replaced item. I keep the item in a local and also assert that getView returns the same View that was passed in. That matches what the other tests check for built-in and custom items, and it catches a replacement path that drops or swaps the view.

I considered folding the new checks into the existing methods, for example adding the TabLayout replacement to tabAndConstraintLayoutMatchOnlyByQualifiedName. I decided against it. Separate methods keep each rule behind one name. They also avoid the log-index problem: the replacement test reads logs by position, and an extra rejected replacement earlier in the same method would shift the indices. Each test gets a fresh factory, because JUnit creates a new instance per method, and Robolectric resets ShadowLog between tests, so each new test starts with an empty log buffer and no custom creators.

A few edge cases shape the assertions. In the lambda for `other` I name the view parameter `v`, though as a field initializer it could not clash with the local `view` variables in the tests either way, just as `custom` already uses `view`. I avoid asserting on anything the class header does not already claim, such as what removeCustomItem returns for a name never registered, or whether a second addCustomItem for the same non-built-in name replaces the first. Those are real questions, but nothing in these lines settles them.

The class header comment lists the rules the tests pin down, so it needs to grow to match. I extend it to say that the qualified-name rule applies to replacement as well as lookup, that removing a custom creator never disturbs a built-in entry, that a replaced built-in entry still beats custom creators, and that bulk registration follows the same precedence. No production code changes, and no existing assertion is dropped or loosened. The only existing test that changes gains one assertion.

@@ -2,7 +2,10 @@
  * Robolectric tests pinning down the factory's lookup rules: built-in tags yield an item holding
  * the given name and view, custom creators serve other names until removed, built-in entries win
  * over custom ones with the same name, replacement succeeds only for built-in names and logs an
- * error otherwise, and TabLayout and ConstraintLayout match only by qualified name.
+ * error otherwise, and TabLayout and ConstraintLayout match only by qualified name, both for
+ * lookups and for replacement. Removing a custom creator never disturbs a built-in entry, a
+ * replaced built-in entry still beats custom creators, and bulk registration follows the same
+ * precedence as single registration.
  */
 package com.zm.lib.skinmanager.skinitem;
 
@@ -46,6 +49,10 @@
      * "custom Button".
      */
     private final ZMSMSkinItemCreator custom = (name, view) -> new SkinItem("custom " + name, view);
+    /**
+     * A second creator with its own prefix, so tests can tell which of two registrations won.
+     */
+    private final ZMSMSkinItemCreator other = (name, v) -> new SkinItem("other " + name, v);
 
     @Test
     public void internalTagGivesItemForNameAndView() {
@@ -68,10 +75,23 @@
     }
 
     @Test
+    public void removingCustomCreatorForInternalTagKeepsBuiltInItem() {
+        TextView textView = new TextView(context);
+        factory.addCustomItem("TextView", custom);
+        assertSame(custom, factory.removeCustomItem("TextView"));
+        // The built-in entry was never overwritten, so it still serves the tag after removal.
+        SkinItem item = factory.createView("TextView", textView);
+        assertEquals("TextView", item.getName());
+        assertSame(textView, item.getView());
+    }
+
+    @Test
     public void replaceInternalItem() {
         View view = new View(context);
         assertTrue(factory.replaceInternalItem("View", custom));
-        assertEquals("custom View", factory.createView("View", view).getName());
+        SkinItem replaced = factory.createView("View", view);
+        assertEquals("custom View", replaced.getName());
+        assertSame(view, replaced.getView());
 
         assertFalse(factory.replaceInternalItem("Button", custom));
         // Takes the first entry under SkinLog.TAG, expecting it to come from the rejected Button
@@ -81,6 +101,38 @@
         assertTrue(log.msg.contains("Button"));
         // The failed replace must not register anything, so Button still has no creator.
         assertNull(factory.createView("Button", view));
+    }
+
+    @Test
+    public void replacedInternalItemStillWinsOverCustomCreator() {
+        View view = new View(context);
+        assertTrue(factory.replaceInternalItem("View", custom));
+        // A later custom registration must not shadow the replaced built-in entry.
+        factory.addCustomItem("View", other);
+        assertEquals("custom View", factory.createView("View", view).getName());
+    }
+
+    @Test
+    public void replaceMatchesTabAndConstraintLayoutOnlyByQualifiedName() {
+        View view = new View(context);
+        assertFalse(factory.replaceInternalItem("TabLayout", custom));
+        assertFalse(factory.replaceInternalItem("ConstraintLayout", custom));
+        ShadowLog.LogItem tabLog = ShadowLog.getLogsForTag(SkinLog.TAG).get(0);
+        assertEquals(Log.ERROR, tabLog.type);
+        assertTrue(tabLog.msg.contains("TabLayout"));
+        ShadowLog.LogItem constraintLog = ShadowLog.getLogsForTag(SkinLog.TAG).get(1);
+        assertEquals(Log.ERROR, constraintLog.type);
+        assertTrue(constraintLog.msg.contains("ConstraintLayout"));
+
+        assertTrue(factory.replaceInternalItem("com.google.android.material.tabs.TabLayout", custom));
+        assertTrue(factory.replaceInternalItem("androidx.constraintlayout.widget.ConstraintLayout", custom));
+        assertEquals("custom com.google.android.material.tabs.TabLayout",
+                factory.createView("com.google.android.material.tabs.TabLayout", view).getName());
+        assertEquals("custom androidx.constraintlayout.widget.ConstraintLayout",
+                factory.createView("androidx.constraintlayout.widget.ConstraintLayout", view).getName());
+        // The rejected short names registered nothing.
+        assertNull(factory.createView("TabLayout", view));
+        assertNull(factory.createView("ConstraintLayout", view));
     }
 
     @Test
@@ -103,6 +155,16 @@
     }
 
     @Test
+    public void customCreatorForShortNameLeavesQualifiedTagBuiltIn() {
+        View view = new View(context);
+        factory.addCustomItem("TabLayout", custom);
+        assertEquals("custom TabLayout", factory.createView("TabLayout", view).getName());
+        // The qualified tag keeps its own built-in entry, untouched by the short-name creator.
+        assertEquals("com.google.android.material.tabs.TabLayout",
+                factory.createView("com.google.android.material.tabs.TabLayout", view).getName());
+    }
+
+    @Test
     public void addCustomItemsRegistersEveryEntry() {
         Map<String, ZMSMSkinItemCreator> items = new HashMap<>();
         items.put("Button", custom);
@@ -112,4 +174,16 @@
         assertEquals("custom Button", factory.createView("Button", view).getName());
         assertEquals("custom Switch", factory.createView("Switch", view).getName());
     }
+
+    @Test
+    public void addCustomItemsDoesNotOverrideInternalTags() {
+        Map<String, ZMSMSkinItemCreator> items = new HashMap<>();
+        items.put("TextView", custom);
+        items.put("Switch", other);
+        factory.addCustomItems(items);
+        // Bulk registration follows the same precedence as addCustomItem, and each entry keeps its
+        // own creator.
+        assertEquals("TextView", factory.createView("TextView", new TextView(context)).getName());
+        assertEquals("other Switch", factory.createView("Switch", new View(context)).getName());
+    }
 }
